The toolbar base finds and keeps the left text view, but nothing lets a screen use it. The right side can be given text, an icon, a click handler or be hidden with one call each. The left side has none of these, so a screen that wants a "Cancel" label or a left icon has to work the raw view itself and repeat the right side's visibility and drawable handling. The left slot should offer the same helpers as the right one and behave the same way.

Today `initToolBar` inflates the toolbar stub and stores five views: `mToolbar`, `tvTitle`, `tvLeft`, `tvRight` and `titleDiver`. The right one gets a full set of helpers. `setRightText` makes the view visible, sets text and color, and clears any compound drawable. `hideRightText` sets it to `GONE`. `setRightTextOnClick` attaches a listener. The two `setRightImg` overloads put an icon on the right end of the text and only replace the listener when one is given. `tvLeft` is looked up and cached, but no method here ever touches it. The class already expects the layout to have a left slot and then leaves it unused.

The field is protected, so a subclass can reach it. Each screen that uses it, though, has to repeat the same four or five calls, and may get details wrong: it could forget to set `VISIBLE`, or leave an old icon next to new text. The existing right-side methods already settle these details, so the left side should follow them exactly rather than define new behaviour.

I want to mirror the right-side API one to one: `setLeftText(title, color)`, `hideLeftText()`, `setLeftTextOnClick(listener)`, `setLeftImg(res)` and `setLeftImg(res, listener)`. The only real difference is which compound drawable slot the icon uses. On the right side the icon sits on the outer, right end of the text through the third argument of `setCompoundDrawablesWithIntrinsicBounds`. For the left view the natural place is the outer, left end, which is the first argument. Text setting clears all four drawable slots, as `setRightText` does, so switching from icon to text leaves no icon behind.

I also considered one generic helper that takes a `TextView` and a side. That would mean reworking the right-side methods that subclasses already call, and it adds an argument that callers would have to understand. Plain parallel methods fit the class better. Each mirror is a few lines, and the names can be guessed from the right-side ones. I am not changing the navigation icon. A screen that wants text instead of the back arrow can already call `hideBackIcon`. Hiding the arrow on its own whenever left text appears would surprise screens that want both.

Some examples. Suppose a screen calls `setLeftImg(R.drawable.ic_common_white)` and later `setLeftText(R.string.complete_str, R.color.f9)`. Today neither method exists, so the screen writes the calls on `tvLeft` by hand. With the change, the first call makes `tvLeft` visible with the icon in its left drawable slot. The second sets the text and color and clears the drawables, so only the text remains. In the other order, `setLeftText(...)` then `setLeftImg(res, null)`, the text stays, the icon is added on its left, and the earlier click listener from `setLeftTextOnClick` is kept because the null listener is ignored. That matches what `setRightImg` does on the right.

Edge cases also follow the right side. The new methods assume `initToolBar` has run and that the layout provides `tv_left`. The right-side helpers make the same assumption without guards, so I keep that style rather than add a null check the right-side helpers lack. Because these are new public methods on a widely extended base class, a subclass that already defines a method with one of these exact signatures would silently become an override. Probably none does, but that still has to be checked across the subclasses. Existing callers of `setTitle`, `setRightText`, `setRightTextOnClick` and `hideTitleDiver` are not affected, because none of those methods change.

The header comment says only the right text view doubles as an icon button through its right drawable. After this change that is incomplete, so I extend it to say the left view works the same way through its left drawable. The inline comments in the new methods match the wording of the right-side ones, including the note that a null listener keeps the earlier one.

A test, probably an instrumented one on a small subclass, should check four things. After `setLeftText` the left view is `VISIBLE`, shows the given text and has no compound drawables. After `setLeftImg(res)` the left drawable slot is filled and the right one is empty. `setLeftImg(res, null)` does not remove a listener set earlier. `hideLeftText` leaves the view `GONE`. Alongside those, it should confirm that every right-side call still behaves as before.

@@ -2,7 +2,8 @@
  * Activity base that adds a toolbar: initToolBar, called by BaseActivity after the content layout
  * is set, inflates the tool_bar ViewStub and caches the toolbar and its title, left and right text
  * views. Navigation taps go through onBackPressed, so an open loading dialog closes before the
- * screen does. The right text view doubles as an icon button through its right compound drawable.
+ * screen does. The right text view doubles as an icon button through its right compound drawable,
+ * and the left text view likewise through its left compound drawable.
  */
 package com.zc.core.base;
 
@@ -83,6 +84,22 @@
         return mToolbar;
     }
 
+    public void setLeftText(@StringRes int title, @ColorRes int color) {
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText(title);
+        tvLeft.setTextColor(getResources().getColor(color));
+        // Removes any icon left by setLeftImg so only the text shows.
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    public void hideLeftText() {
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    public void setLeftTextOnClick(View.OnClickListener listener) {
+        tvLeft.setOnClickListener(listener);
+    }
+
     public void setRightText(@StringRes int title, @ColorRes int color) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(title);
@@ -110,4 +127,16 @@
         // A null listener keeps whatever click listener was set earlier.
         if (listener != null) tvRight.setOnClickListener(listener);
     }
+
+    public void setLeftImg(@DrawableRes int res) {
+        setLeftImg(res, null);
+    }
+
+    public void setLeftImg(@DrawableRes int res, View.OnClickListener listener) {
+        tvLeft.setVisibility(View.VISIBLE);
+        // Icon goes on the left end of the text; existing text is kept.
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        // A null listener keeps whatever click listener was set earlier.
+        if (listener != null) tvLeft.setOnClickListener(listener);
+    }
 }
